DelayedRunner is a shared instance, but calls to observeAndSchedule interfere with each other. If a second call arrives while the first is pending, the first call's timer can fire the second callback too early. If a callback itself calls observeAndSchedule, the new callback is wiped and never fires.

Each call should be settled only by its own timer or its own session-data observation. A newer call should still replace a pending one without firing its callback, and should also end its timer. A callback must be able to schedule again safely. Late triggers should keep recording the time.

The instance is shared through the lazy `instance` property, yet it keeps exactly one `pendingCallback` and one `delayJob`. Each call to `observeAndSchedule` overwrites both fields, but nothing ends what the previous call started. The old timer keeps running, and the old observer stays registered on the activity it was given. Both of them end in `cancelPendingInternal`, which reads whatever `pendingCallback` holds at that moment. So a trigger does not know which call it belongs to, and this is the cause of the interference.

Take a delay of 5000 ms, with callback a scheduled at time 0 and callback b at time 3000, and no session update in between. At 3000, `pendingCallback` becomes b and `delayJob` becomes b's job, while a's timer is still counting. At 5000 that timer calls `cancelPendingInternal`, finds b, and fires it after only 2000 ms. It then cancels b's own job. With the new lines, the call at 3000 releases a's run and cancels a's timer, so b fires at 8000 unless its own session observation comes first.

The second fault is the order of steps in `cancelPendingInternal`. It calls `accept(true)` first, and only afterwards sets `pendingCallback` to null and cancels `delayJob`. Suppose callback a calls `observeAndSchedule` with callback b from inside `accept`. That nested call stores b and starts b's timer, then control returns to the outer function, which clears b and cancels the job it finds. Unless b was already settled inside the nested call, it is lost without any sign. Under the new lines, a's run is released and `pendingRun` is cleared before `accept` is called, so the nested call's state is left alone.

I want each call to own its state, so I introduce a small private class, `PendingRun`, that holds the callback and the timer of one call. The observer lambda and the timer coroutine each capture their own run and pass it to `cancelPendingInternal`. A leftover trigger can then only reach its own run, whose callback is already null. `release` clears the callback, cancels the timer and returns the callback it took, which serves both settling a run and replacing one.

Cancelling the previous `delayJob` at the top of `observeAndSchedule` would be a smaller change, but it would cover only the timer. The old observer would still read the shared field. When the two calls use different activities, a session update delivered to the first activity could settle the second call. Removing the old observer explicitly is another option. However, it depends on the exact type of `sessionData`, which is probably a LiveData but would have to be checked. Tying the trigger to its run needs no such assumption.

A run counter compared inside `cancelPendingInternal` would also reject stale triggers, but it would leave `delayJob` shared. That is fragile when the delay is 0, because the coroutine body can run to its end inside `launch` before the assignment happens. If the callback schedules again at that point, the outer assignment would overwrite the newer job with the finished one. Assigning to `run.timer` avoids this, since the outer call only writes to its own run, and keeping a finished job there does no harm.

Cancelling the timer before firing is safe even when the timer itself is the trigger. Cancellation of a coroutine takes effect at suspension points, and none follows `delay` on the way through `cancelPendingInternal` to `accept`, so the callback still receives true. Clearing the callback first also keeps the guarantee that it fires only once. When the session update and the timer both arrive for one run, the second of them gets null from `release` and calls nothing.

Some behaviour stays as it is on purpose. A replaced callback is still dropped without being called, as happens today when the field is overwritten. A late trigger still reaches `setLongE` with the current time, because that line comes before the run is consulted. The one difference there is that a replaced call's timer is now cancelled, so it no longer records a time of its own. If the session data arrives while `observe` is still executing, the timer is started afterwards as before. It can then only log and record the time.

The new class and field are private, and the signature of `observeAndSchedule` does not change. DefaultStateProvider reads `DelayedRunner.instance.delayMillis`, and that property is not involved. The calls probably all happen on the main thread, since both the observation and `lifecycleScope` work there, so I add no locking. The comments that describe the single stored callback and the order of firing and clearing need to be reworded to match.

Tests should pin down the two faults with a controlled clock. One schedules a, then b at 3000 with a 5000 ms delay, and checks that nothing fires at 5000, that b fires once at 8000, and that a never fires. Another lets a schedule b from inside `accept` and checks that b still fires later. A third uses two activities, delivers a session update only to the first, and checks that the second call stays pending. It is also worth checking that a session update followed by the end of the delay fires a single callback once.

@@ -1,9 +1,10 @@
 /*
  * Hands true to a stored callback once, on whichever comes first: a session-data update or the end
- * of a delay that depends on the network. observeAndSchedule stores the callback, observes session
- * data and starts a timer coroutine. Both paths end in cancelPendingInternal, which records the
- * current time, fires and clears the callback, and cancels the timer. Because the callback is
- * nulled after use, a later trigger still records the time but calls nothing.
+ * of a delay that depends on the network. observeAndSchedule opens a run that holds the callback,
+ * observes session data and starts a timer coroutine. Both paths end in cancelPendingInternal,
+ * which records the current time, releases the run (clearing its callback and cancelling its
+ * timer) and then fires the callback. Because each trigger carries its own run, a later trigger
+ * still records the time but calls nothing, even while a newer run is pending.
  */
 package app.ads.splash
 
@@ -27,9 +28,24 @@
  * other code from creating more.
  */
 internal class DelayedRunner private constructor() {
-    private var pendingCallback: ResultCallback<Boolean>? = null
+    /**
+     * The state of one observeAndSchedule call. The observer and the timer each keep the run they
+     * were started for, so leftovers of an earlier call cannot fire the callback of a later one.
+     */
+    private class PendingRun(private var callback: ResultCallback<Boolean>?) {
+        var timer: Job? = null
 
-    private var delayJob: Job? = null
+        // Ends the run and returns its callback, or null if the run has already ended
+        fun release(): ResultCallback<Boolean>? {
+            val released = this.callback
+            this.callback = null
+            this.timer?.cancel()
+            this.timer = null
+            return released
+        }
+    }
+
+    private var pendingRun: PendingRun? = null
 
     // Without network there is nothing to wait for
     val delayMillis: Long
@@ -39,13 +55,16 @@
         ) 0L else 5000L
 
     fun observeAndSchedule(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
-        this.pendingCallback = callback
+        // Only the newest call counts: a run that is still pending is dropped without firing.
+        this.pendingRun?.release()
+        val run = PendingRun(callback)
+        this.pendingRun = run
         SessionViewModel.instance.sessionData.observe(activity) { state ->
-            handleStateChange(this, state)
+            handleStateChange(this, run, state)
         }
         // The timer runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed before the delay ends.
-        this.delayJob = activity.lifecycleScope.launch {
+        run.timer = activity.lifecycleScope.launch {
             val delayMs = this@DelayedRunner.delayMillis
             LogUtil.info(
                 NativeDecoder.decodeToString(ByteArray(0), 105),
@@ -54,11 +73,11 @@
             // With no network delayMillis is 0, so delay returns at once and the callback fires
             // almost right away.
             delay(delayMs)
-            this@DelayedRunner.cancelPendingInternal(NativeDecoder.decodeToString(ByteArray(0), 211), true)
+            this@DelayedRunner.cancelPendingInternal(run, NativeDecoder.decodeToString(ByteArray(0), 211), true)
         }
     }
 
-    private fun cancelPendingInternal(reason: String, allowDirect: Boolean = false): Boolean {
+    private fun cancelPendingInternal(run: PendingRun, reason: String, allowDirect: Boolean = false): Boolean {
         val tag = NativeDecoder.decodeToString(ByteArray(0), 118)
         val builder = StringBuilder()
         StringHelpers.appendDecodedStrThree(ByteArray(0), 207, builder, reason)
@@ -68,13 +87,14 @@
                 .toString()
         )
         MmkvPrefs.instance.setLongE(System.currentTimeMillis())
-        // The callback is read, fired and then cleared, so a second trigger (the timer after a
-        // session update, or the reverse) finds null and calls nothing.
-        val callback = this.pendingCallback
+        // The run is released before its callback fires, so a second trigger (the timer after a
+        // session update, or the reverse) finds null and calls nothing, and a callback that calls
+        // observeAndSchedule again keeps the run it has just opened.
+        val callback = run.release()
+        if (this.pendingRun === run) {
+            this.pendingRun = null
+        }
         callback?.accept(true)
-        this.pendingCallback = null
-        this.delayJob?.cancel()
-        this.delayJob = null
         return true
     }
 
@@ -82,12 +102,12 @@
         private val label = com.nativedecode.NativeDecoder.Base64Decoder.decode(ByteArray(0), 217)
         val instance by lazy { DelayedRunner() }
 
-        private fun handleStateChange(runner: DelayedRunner, response: ApiResponse<*>) {
+        private fun handleStateChange(runner: DelayedRunner, run: PendingRun, response: ApiResponse<*>) {
             LogUtil.info(
                 com.nativedecode.NativeDecoder.Base64Decoder.decode(ByteArray(0), 233),
                 com.nativedecode.NativeDecoder.Base64Decoder.decode(ByteArray(0), 194) + response.data
             )
-            runner.cancelPendingInternal(NativeDecoder.decodeToString(ByteArray(0), 165))
+            runner.cancelPendingInternal(run, NativeDecoder.decodeToString(ByteArray(0), 165))
         }
     }
 }
